In landscape, a video or show video tile whose image cannot be found shows neither artwork nor a title, so the viewer cannot tell what it is. Both kinds of tile should show their title whenever there is no image, in either orientation, over the standard tile background. Tiles that do have an image should look the same as they do now.

In both setVideoDetails and setShowVideoDetails, the loadTileImage callback branches on portrait before it looks at hasImage. In portrait it sets the title text and shows titleView when hasImage is false. In landscape it sets titleView to GONE whatever hasImage says, so a failed image lookup has no visible effect. Landscape is not a rare case either: TileViewHolder constructs some of these views with only a context, which probably means the landscape form. A belt can therefore contain a video tile with no artwork and no name.

Competition tiles already behave the way I want, because they set the title text and derive its visibility from hasImage without checking the orientation. I prefer to give video tiles that same rule instead of inventing a separate landscape treatment. Both video callbacks have identical bodies apart from their imageSrc, so one private helper that takes the title and hasImage can serve both. It also sets R.drawable.bg_belt_tile when there is no image, so that the title sits on a known background and not on whatever the image view last held. A failure while setting that resource is swallowed, because the title matters more than the background and must still appear.

Take a landscape BaseVideo titled "Evening News" with no image of type "tile". imageSrc is null, and loadTileImage presumably reports hasImage as false. The present callback ignores that value and leaves titleView GONE. With the new one, the image view gets bg_belt_tile, the text becomes "Evening News" and titleView is VISIBLE. If the same video has an image that loads, hasImage is true and titleView is GONE both before and after. The only difference is that the hidden view now holds the title text, which nobody sees.

Portrait tiles change slightly as well: without an image they already show the title, and now they also get the background. I apply it in both orientations because the need for a clean surface behind the text is the same. A null title gives an empty text view, exactly as it does in portrait today. The landscape layout should already contain the title view, since competition tiles rely on it there, and the null-safe call covers a layout without one. The comment in the competition callback that contrasts it with the video setters becomes false, so I have to reword it.

A test should bind a BaseVideo and a ShowVideo in each orientation, once with hasImage false and once with it true. It should check that the title is visible with the right text in the first case and GONE in the second. It should also rebind a view from an item without an image to one with an image, to confirm that the title disappears and the artwork replaces the background. Whether other content types need the same fallback in landscape still has to be checked, and I leave them out of this change.

@@ -77,15 +77,9 @@
         // This takes the first image of type "tile". If there are no images or no tile image, null
         // goes to loadTileImage.
         val imageSrc = b.images?.firstOrNull { it.type == "tile" }?.src
-        // In portrait the title is a fallback that shows only when hasImage is false. In landscape
-        // the title never shows.
+        // The title is a fallback that shows only when hasImage is false, in both orientations.
         this.loadTileImage(imageSrc, this.portrait) { hasImage ->
-            if (this.portrait) {
-                titleView?.text = b.title
-                titleView?.visibility = if (hasImage) View.GONE else View.VISIBLE
-            } else {
-                titleView?.visibility = View.GONE
-            }
+            showVideoFallback(b.title, hasImage)
         }
         // LIVE is checked before UPCOMING, so a video that is both gets the red LIVE badge.
         val isLive = b.isLive()
@@ -115,7 +109,7 @@
                 } catch (e: Exception) {
                 }
             }
-            // Unlike the video setters, competitions show the fallback title in both orientations.
+            // Like the video setters, competitions show the fallback title in both orientations.
             titleView?.text = b.title
             titleView?.visibility = if (hasImage) View.GONE else View.VISIBLE
         }
@@ -141,16 +135,27 @@
         }
     }
 
+    /**
+     * Video tiles without an image show their title over the placeholder background, in portrait
+     * and in landscape. With an image the title stays hidden.
+     */
+    private fun showVideoFallback(title: CharSequence?, hasImage: Boolean) {
+        if (!hasImage) {
+            // Any exception is swallowed, so the title below still shows.
+            try {
+                imageView?.setImageResource(R.drawable.bg_belt_tile)
+            } catch (e: Exception) {
+            }
+        }
+        titleView?.text = title
+        titleView?.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
     private fun setShowVideoDetails(b: ShowVideo) {
         // Show videos use coverImage, not the typed tile image list.
         val imageSrc = b.coverImage?.src
         this.loadTileImage(imageSrc, this.portrait) { hasImage ->
-            if (this.portrait) {
-                titleView?.text = b.title
-                titleView?.visibility = if (hasImage) View.GONE else View.VISIBLE
-            } else {
-                titleView?.visibility = View.GONE
-            }
+            showVideoFallback(b.title, hasImage)
         }
         val isLive = b.isLive
         val isUpcoming = b.isComingUp
